The finished-challenge screen always opens on the first letter page, whatever the caller wants. A screen that only wants to show how a challenge ended has to send the player through every letter page to reach the results, and there is no way to reopen the challenge at a particular letter. Launchers should be able to say, through the launching intent, which page to open first. Leaving that out must keep today's behaviour of opening on page 0. An out-of-range request should open the nearest valid page instead of failing.

Today onStart builds the ViewPager and its DesafioPagerAdapter once, then calls pager.setCurrentItem(0) unconditionally. After that it attaches the page-change listener. Last, it posts a runnable that looks up the fragment at pager.getCurrentItem() by its "android:switcher:" tag and, if it is a LetterFragment, calls advanceChallenge. So the only thing that fixes the opening page is that literal 0. onCreate reads nothing from the intent except the Game under "desafio".

The need is an opening page chosen by the launcher. The natural channel is the launching intent, as it already carries the game. I add a public int extra key, EXTRA_PAGINA_INICIAL, read in onCreate with getIntExtra and a default of 0, and kept in a field. onStart then passes that page to setCurrentItem instead of 0. Callers must use the key by name, so it is a public constant next to the other fields. The rest of the class is Spanish-flavoured in its keys ("desafio", "letra"), so I keep the value in that style.

I considered a boolean "open on results" extra instead. An index covers that case and also reopening at a given letter, and it costs no more. With clamping, a caller that wants the results page can pass any value at or past the number of letters without knowing the exact count.

Clamping matters because getCount is game.getLetters().length() + 1 and the results page sits at the last index. ViewPager already clamps in setCurrentItem, as the onNext comment notes. But I do not want the behaviour for bad input to depend on that, or to be undocumented. A small private helper computes max(0, min(initialPage, pagerAdapter.getCount() - 1)). It reads the adapter, so it must run after pagerAdapter is assigned in onStart, which is where I call it. Empty letters give a count of 1, so every request lands on 0, the results page. That is the same page the screen shows today.

The first-page advance needs no new logic. The posted runnable already uses pager.getCurrentItem(), not 0. After the pager's first layout it finds the fragment at the requested page and advances it if it is a LetterFragment. For the results page the instanceof check fails and nothing happens, which is right. The page-change listener is attached after setCurrentItem, so no onPageSelected fires for the opening page and the challenge is not advanced twice. Letter pages to the left of a later opening page have not been selected yet. They are advanced by the listener when the player swipes back to them, as they would be when swiping forward today. The comment above the post says "advances page 0", and that becomes false, so I reword it. I also add a comment at the setCurrentItem call about where the page comes from.

Take letters "ABC", which give four pages. With no extra, today and afterwards the pager opens on 0, and the post advances the "A" page. With the extra set to 1, today it still opens on 0. Afterwards it opens on 1, the "B" page, and the post advances that one. With the extra set to 7, today it opens on 0. Afterwards the helper gives min(7, 3) = 3, the results page, and the post leaves it alone. With -2, max(0, -2) gives 0.

The field is read in every onCreate, like game. On recreation the activity probably restores the pager's own saved position afterwards, since the pager has a stable id from IdGenerator, but that still has to be checked. The change does not try to override it. Nothing else moves: the callers that build the intent today pass no such extra and keep opening on page 0. The adapter, the fragments and the EventBus handlers are untouched.

A Robolectric test should build the activity with an intent carrying a three-letter game and the extra. It should assert pager.getCurrentItem() for 1, for a large value (expecting 3) and for a negative value (expecting 0). It should also check that an intent without the extra still opens on 0, which is what the existing setup-based test relies on.

@@ -88,6 +88,26 @@
      */
     protected Game game;
     private ChallengeView.ChallengeListener challengeListener;
+    /**
+     * Optional int extra of the launching intent naming the page to open first. Missing means
+     * page 0; a value past either end is clamped, so any value at least the number of letters
+     * opens the results page.
+     */
+    public static final String EXTRA_PAGINA_INICIAL = "paginaInicial";
+    /**
+     * The page requested through EXTRA_PAGINA_INICIAL, read in onCreate and applied once, when
+     * onStart builds the pager.
+     */
+    private int initialPage;
+
+    /**
+     * Keeps the requested page inside the adapter's range: with letters "ABC" (4 pages) a request
+     * for 7 gives 3, the results page, and -2 gives 0. Needs pagerAdapter to be set.
+     */
+    private int clampedInitialPage() {
+        int lastPage = pagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(initialPage, lastPage));
+    }
 
 
     private void clearActiveActivity() {
@@ -110,6 +130,8 @@
 
         game = (Game) getIntent()
                 .getSerializableExtra("desafio");
+        initialPage = getIntent()
+                .getIntExtra(EXTRA_PAGINA_INICIAL, 0);
 
         // One instance is shared by all letter pages. onNext moves one page right; ViewPager
         // clamps the index, so with letters "ABC" (4 pages) a call on index 3 stays at 3.
@@ -282,7 +304,9 @@
                 });
 
 
-        pager.setCurrentItem(0);
+        // Opens on the page the intent asked for, page 0 when it asked for none. This runs before
+        // the listener below is attached, so no page-selected callback fires for it.
+        pager.setCurrentItem(clampedInitialPage());
 
 
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -303,8 +327,9 @@
             }
         });
 
-        // No page-selected callback fires for the initial page, so this post advances page 0 after
-        // the pager's first layout has created it.
+        // No page-selected callback fires for the initial page, so this post advances it, page 0
+        // or the one the intent asked for, after the pager's first layout has created it. The
+        // results page is not a LetterFragment and is left alone.
         pager.post(new Runnable() {
             @Override
             public void run() {
